When a search keyword matches the name of a parent in the unit list, that parent is shown with no children, even if it has some. If a child happens to match the same keyword, only the matching children appear. Someone who searches for a parent to reach one of its children therefore cannot get there from the result.

Let a screen opt in to showing a parent found by its own name with all of its children. Screens that do not opt in must keep exactly the results they have now.

The filter treats each parent in two steps. It first collects the children whose names contain the keyword, and if there are any, the parent is kept with just those. Only when that list is empty does it look at the parent's own name, and a match there produces a new SearchDonVi built with an empty ArrayList. The comment beside that constructor call says it outright: expanding such a parent shows nothing even when the source entry has children.

That is sensible for narrowing a list down to its matches, but it works badly for someone who knows the parent and not the child. Typing the parent's name is the natural way to find it, and the result is then a dead end. The second half of the gap is less obvious: when a child shares part of the parent's name, the parent's own match is never considered, so the siblings vanish without any sign that they exist.

Take a parent "Bac Ninh" with the children "Tu Son" and "Bac Son". With the keyword "ninh", neither child matches, so today the result is "Bac Ninh" with zero children. With the keyword "bac", the child "Bac Son" matches, so today the parent is kept with that one child and "Tu Son" is left out. With the new behaviour switched on, both keywords give "Bac Ninh" with both children, in their source order. With the keyword "tu", the parent's name does not match, so either way the parent is kept with only "Tu Son".

The order of the tests therefore has to change for the opted-in case. Filling in the children only where the empty list is created today would fix "ninh" but not "bac", because the child match would already have claimed the parent. I want one simple rule: if the parent's own name matches, all its children are there. So I work out the parent's match at the top of the loop, ahead of the child scan, and take the full-children path from there.

This has to be a choice and not a new default. SearchDonViPresenter builds the adapter, runs its filter and receives the taps, and it should get the same lists as before without being touched. The class already has a precedent in setMultiChoice, a setter that returns the adapter so it can be chained after the constructor. A second setter in that shape fits better than another constructor parameter, which would force every construction site to decide. The flag starts as false.

Moving the parent's name test up must not alter the default path. The conditions stay the same: a null area, a null name or an empty name never matches, and the name goes through stripAccent and toLowerCase before contains. With the flag off, a parent with matching children still takes the first branch regardless of its own name, and one without them is still kept with an empty list if its name matches, or dropped. The only difference is that the name is now tested for parents whose children match too, which costs one extra string comparison. The normalised keyword for that test is now computed once per pass instead of once for each parent that reaches it.

For the full-children result I build a new SearchDonVi from the area, the selected flag and a copy of the child list, as the other branches build new parents. Adding the source object itself would be shorter, but selection on a filtered parent would then act on a different kind of object depending on why it was kept. Copying the list keeps the result's list separate from the source's, while the child objects stay shared, just as they already are for matching children. A null child list becomes an empty one, since the child scan already allows for null there.

Threading needs a little care. performFiltering runs on a worker thread, while a screen will most likely call the setter on the UI thread. I make the field volatile so that the worker sees the latest value, and read it once before the loop so that a single pass cannot apply one rule to some parents and another rule to the rest. Changing the setting does not refresh anything by itself; it applies from the next filter pass, and the setter's comment should say so.

The comment that opens performFiltering also needs correcting. It says a parent with matching children is kept without its own name being tested, which will no longer be literally true, and it has to describe the opted-in rule as well.

A test should pin the "ninh", "bac" and "tu" cases with the setting both off and on, since "bac" is the one that separates this rule from a partial fix. It should also cover a matching parent with a null child list, which must give an empty list and no exception, and a parent with no area, which must still appear through a matching child when the setting is on. Finally, it is worth asserting that the source parent still has its full child list after a pass.

@@ -40,6 +40,11 @@
      */
     private boolean multiChoice = true;
     /**
+     * When on, a parent found by its own name is shown with all of its children; off by default.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean showChildrenOfMatchedParent = false;
+    /**
      * The caller's own list, also handed to super; the filter empties and refills it in place, so
      * the caller's list changes along with the shown rows.
      */
@@ -64,8 +69,10 @@
         // Every pass builds its own suggestion list, so results.values is never changed by a
         // later pass; publishResults copies it before use.
         @Override protected FilterResults performFiltering(CharSequence charSequence) {
-            // A parent with any matching child is kept with only those children, without testing
-            // its own name; otherwise it is kept with an empty child list when its own name
+            // With showChildrenOfMatchedParent on, a parent whose own name matches is kept with
+            // all of its children. In every other case, a parent with any matching child is kept
+            // with only those children, whatever its own name; otherwise it is kept with an empty
+            // child list when its own name
             // matches. For example, a parent with two children where only the first child's name
             // contains the keyword is shown as a new parent holding just that one child.
             List<SearchDonVi> listDonViSuggestion = new ArrayList<>();
@@ -73,7 +80,29 @@
             // same objects with their full child lists.
             if (charSequence != null && !"".equals(charSequence)) {
 
+                String keyword = StringUtils.stripAccent(charSequence.toString()).toLowerCase();
+                // Read once, so that one pass treats every parent by the same rule.
+                boolean keepAllChildren = showChildrenOfMatchedParent;
                 for (SearchDonVi donVi : listDonViAll) {
+                    // A parent with a null area or a null or empty name never matches by name,
+                    // though it can still appear below through a matching child.
+                    boolean parentMatched = donVi.getArea() != null &&
+                        donVi.getArea().getName() != null &&
+                        !donVi.getArea().getName().isEmpty() &&
+                        StringUtils.stripAccent(donVi.getArea().getName())
+                            .toLowerCase()
+                            .contains(keyword);
+                    if (keepAllChildren && parentMatched) {
+                        // The child list is a copy, but the children are the same objects as in
+                        // listDonViAll.
+                        List<SearchDonVi> children = new ArrayList<>();
+                        if (donVi.getAreaChild() != null){
+                            children.addAll(donVi.getAreaChild());
+                        }
+                        listDonViSuggestion.add(
+                            new SearchDonVi(donVi.getArea(), donVi.isSelected(), children));
+                        continue;
+                    }
                     // Collects the matching children of this one parent; starts empty for each
                     // parent.
                     List<SearchDonVi> list = new ArrayList<>();
@@ -105,22 +134,11 @@
                         // original parent keeps its full child list.
                         SearchDonVi obj = new SearchDonVi(donVi.getArea(), donVi.isSelected(), list);
                         listDonViSuggestion.add(obj);
-                    } else {
-                        String s = StringUtils.stripAccent(charSequence.toString()).toLowerCase();
-                        // A parent with a null area or a null or empty name is dropped here,
-                        // though it can still appear above through a matching child.
-                        if (donVi.getArea() != null &&
-                            donVi.getArea().getName() != null &&
-                            !donVi.getArea().getName().isEmpty()){
-                            if (StringUtils.stripAccent(donVi.getArea().getName())
-                                .toLowerCase()
-                                .contains(s)) {
-                                // Kept with an empty child list, so expanding this parent shows no
-                                // children even when the original has some.
-                                SearchDonVi obj = new SearchDonVi(donVi.getArea(), donVi.isSelected(), new ArrayList<SearchDonVi>());
-                                listDonViSuggestion.add(obj);
-                            }
-                        }
+                    } else if (parentMatched) {
+                        // Kept with an empty child list, so expanding this parent shows no
+                        // children even when the original has some.
+                        SearchDonVi obj = new SearchDonVi(donVi.getArea(), donVi.isSelected(), new ArrayList<SearchDonVi>());
+                        listDonViSuggestion.add(obj);
                     }
 
                 }
@@ -319,6 +337,15 @@
     }
 
     /**
+     * Chooses whether a parent found by its own name is shown with all of its children. Returns
+     * this so it can be chained; the shown rows stay as they are until the next filter pass.
+     */
+    public SearchDistrictAdapter setShowChildrenOfMatchedParent(boolean showChildrenOfMatchedParent) {
+        this.showChildrenOfMatchedParent = showChildrenOfMatchedParent;
+        return this;
+    }
+
+    /**
      * Returns the live source list, not a copy, so changes to it alter what the next filter pass
      * searches.
      */
